renderMain spells out every texture rectangle as a hand-divided fraction followed by the same four 1.0f colour arguments. The divisors are not applied consistently. The switch rows on the main atlas divide their v offsets by 1024 but their heights by 512, while the door and the bar divide both by 512. This makes it hard to see which atlas pixels a sprite really uses, and easy to get the next one wrong.

I want each region written once in plain atlas pixels, with the atlas size stated in one place. The drawn picture and the draw order must not change at all.

Most sprites in renderMain are drawn with a call of the form GraphicUtil.drawTexture(gl, x, y, w, h, texture, u, v, uw, vh, 1.0f, 1.0f, 1.0f, 1.0f). The four texture values are written inline as literal fractions such as 750.0f/1024 or 160.0f/512.

In almost every call the drawn width and height repeat the region size: 160 by 420, 140 by 280, 640 by 720, 640 by 40, 160 by 160, 80 by 320, 340 by 36. So each call states the same numbers twice, once raw and once divided, and ends with the same white colour. The only exception is the item background, which is drawn 640 by 240 from a 640 by 480 region.

The divisors tell the reader the atlas sizes, but only by inference. mBgTexture is divided by 1024 both ways. mainTexture and itembgTexture are divided by 1024 across and 512 down. mCopyrightTexture is divided by 512 and 64.

The switch block breaks that pattern. The base, the highlight and the ball all use mainTexture, with heights of 100.0f/512 but v offsets of 570.0f/1024, 780.0f/1024 and 650.0f/1024. Anyone reading this has to work out that 570/1024 is the same number as 285/512 to know which rows of the atlas are sampled. Anyone adding a sprite can copy either habit. This is the awkwardness I want to remove: region arithmetic duplicated in every call, and inconsistent in a way that hides the real pixel positions.

I'll introduce named atlas sizes next to the switch fields: BG_W and BG_H, MAIN_W and MAIN_H, ITEMBG_W and ITEMBG_H, and COPYRIGHT_W and COPYRIGHT_H. Their values come straight from the divisors already in use. I'll also add a private drawRegion helper. It takes the position, the texture, the atlas size and a pixel region u, v, w, h. It draws that region at its own pixel size in full colour by calling GraphicUtil.drawTexture with u/atlasW, v/atlasH, w/atlasW and h/atlasH.

Passing the atlas size on each call costs two arguments. The other option the code suggests is one helper per texture, such as a main-atlas variant and a background variant. That would give four near-identical methods, which is the duplication I am trying to remove. The helper stays private, so nothing outside the class sees a new name.

The draws that fit the helper are these: the two background layers, the closed door, the bar, the eye, the switch base, the open door and the copyright line. The switch base becomes drawRegion with v equal to 285 on MAIN_W by MAIN_H.

The highlight goes through GraphicUtil.drawTexture_alpha and the ball through GraphicUtil.drawTexture_Rotate. Neither fits a full-colour, unrotated helper, so those two calls keep their shape. Their fractions are rewritten over MAIN_W and MAIN_H with v offsets of 390 and 325. A short comment names the three switch rows in atlas pixels. The item background keeps its own call because it scales the region to half height. Its region is written as 640.0f/ITEMBG_W and 480.0f/ITEMBG_H so that it names its atlas too.

Float exactness matters here, because the aim is an identical picture. Every divisor is 64, 512 or 1024, all powers of two, so every quotient in these calls is exact in float. The pairs 570/1024 and 285/512, 780/1024 and 390/512, and 650/1024 and 325/512 are therefore bit-identical. Take the eye as an example. Today it passes 0.732421875, 0.0, 0.15625 and 0.3125. After the change drawRegion computes 750/1024, 0/512, 160/1024 and 160/512 at run time, which are the same four values. For the switch base, today's v is 570.0f/1024 = 0.556640625, and 285.0f/512 inside drawRegion gives 0.556640625 as well. The u of 0.0f becomes 0.0f/1024, which is still 0.0f. The constants are static final floats with literal initialisers, so the fractions written over MAIN_W and MAIN_H are folded at compile time just as the bare literals were.

Order is the other thing that must hold. The comment above the closed door says it must come before the full-size background layer. Every call stays in its current slot, inside the same if(opendoor==0), if(opendoor==1) and sw_state[i] == 2 guards. I only change how each call states its region. The blend setup, the item_display calls, the fade loop and the glDisable at the end are untouched. Both blend modes apply exactly as before, since drawRegion adds no GL state of its own.

Nothing public changes. opendoor, loaded, selectitem, item2, item3, item5, sw_pos, sw_cnt and sw_state keep their names, types and meanings. The activity still reads and sets opendoor and reads the item fields the same way, and the existing test that checks opendoor is unaffected.

The right test is a rendering comparison. With a recording GL10 or a stubbed GraphicUtil, capture the texture coordinates passed for each sprite in both opendoor states and with one switch in state 2. Check them against the old literal fractions. The base, highlight and ball v values of 0.556640625, 0.76171875 and 0.634765625 are the ones most worth asserting. The test should also check that the door and background calls come in the same sequence.

@@ -54,6 +54,27 @@
      * State 2 starts a fading highlight; renderMain returns it to 0 when the fade ends.
      */
     public int sw_state[] = {0,0,0,0};
+    /**
+     * Pixel sizes of the texture atlases. Regions in renderMain are given in atlas pixels and
+     * divided by these to get texture coordinates.
+     */
+    private static final float BG_W = 1024.0f;
+    private static final float BG_H = 1024.0f;
+    private static final float MAIN_W = 1024.0f;
+    private static final float MAIN_H = 512.0f;
+    private static final float ITEMBG_W = 1024.0f;
+    private static final float ITEMBG_H = 512.0f;
+    private static final float COPYRIGHT_W = 512.0f;
+    private static final float COPYRIGHT_H = 64.0f;
+
+	/**
+	 * Draws the w by h pixel region at (u, v) of an atlas of atlasW by atlasH pixels at its own
+	 * size at (x, y), in full colour.
+	 */
+	private void drawRegion(GL10 gl, float x, float y, int texture, float atlasW, float atlasH,
+			float u, float v, float w, float h){
+		GraphicUtil.drawTexture(gl,x,y, w,h,texture, u/atlasW, v/atlasH, w/atlasW, h/atlasH, 1.0f, 1.0f, 1.0f, 1.0f);
+	}
     
 	public void renderMain(GL10 gl){
         // Read on every frame, so the item bar follows the stored values.
@@ -78,34 +99,36 @@
 		// textures provide.
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
-		GraphicUtil.drawTexture(gl,320.0f,360.0f, 160.f,420.f,mBgTexture, 0.0f, 0.0f, 160.0f/1024, 420.0f/1024, 1.0f, 1.0f, 1.0f, 1.0f);
+		drawRegion(gl,320.0f,360.0f,mBgTexture,BG_W,BG_H, 0.0f,0.0f, 160.0f,420.0f);
 		
 		// The closed door is drawn before the full-size background layer that comes next, so that
 		// layer sits on top of it; this order must be kept.
 		if(opendoor==0){
-			GraphicUtil.drawTexture(gl,320.0f,427.0f, 140.0f,280.f,mainTexture, 0.0f, 0.0f, 140.0f/1024, 280.0f/512, 1.0f, 1.0f, 1.0f, 1.0f);
-		}
-		GraphicUtil.drawTexture(gl,320.0f,360.0f, 640.0f,720.f,mBgTexture, 165.0f/1024, 0.0f, 640.0f/1024, 720.0f/1024, 1.0f, 1.0f, 1.0f, 1.0f);
-		
-		GraphicUtil.drawTexture(gl,320.0f,428.0f, 640.0f,40.f,mainTexture, 105.0f/1024, 430.0f/512, 640.0f/1024, 40.0f/512, 1.0f, 1.0f, 1.0f, 1.0f);
+			drawRegion(gl,320.0f,427.0f,mainTexture,MAIN_W,MAIN_H, 0.0f,0.0f, 140.0f,280.0f);
+		}
+		drawRegion(gl,320.0f,360.0f,mBgTexture,BG_W,BG_H, 165.0f,0.0f, 640.0f,720.0f);
+		
+		drawRegion(gl,320.0f,428.0f,mainTexture,MAIN_W,MAIN_H, 105.0f,430.0f, 640.0f,40.0f);
 
 		//目
-		GraphicUtil.drawTexture(gl,320.0f,196.0f, 160.0f,160.0f,mainTexture, 750.0f/1024, 0.0f, 160.0f/1024, 160.0f/512, 1.0f, 1.0f, 1.0f, 1.0f);
+		drawRegion(gl,320.0f,196.0f,mainTexture,MAIN_W,MAIN_H, 750.0f,0.0f, 160.0f,160.0f);
 		
 		//スイッチ----------------------------------------------
 		for(int i=0;i<4;i++){
 			//台
-			GraphicUtil.drawTexture(gl,sw_pos[i],428.0f, 100.0f,100.f,mainTexture, 0.0f, 570.0f/1024, 100.0f/1024, 100.0f/512, 1.0f, 1.0f, 1.0f, 1.0f);
+			// Base, highlight and ball start at rows 285, 390 and 325 of the main atlas. The
+			// highlight and ball use their own GraphicUtil calls, so their regions are divided here.
+			drawRegion(gl,sw_pos[i],428.0f,mainTexture,MAIN_W,MAIN_H, 0.0f,285.0f, 100.0f,100.0f);
 			if(sw_state[i] == 2){
-				GraphicUtil.drawTexture_alpha(gl,sw_pos[i],428.0f, 100.0f,100.f,mainTexture, 0.0f, 780.0f/1024, 100.0f/1024, 100.0f/512,sw_alpha[i]);
+				GraphicUtil.drawTexture_alpha(gl,sw_pos[i],428.0f, 100.0f,100.f,mainTexture, 0.0f, 390.0f/MAIN_H, 100.0f/MAIN_W, 100.0f/MAIN_H,sw_alpha[i]);
 			}
 			//球
-			GraphicUtil.drawTexture_Rotate(gl,sw_pos[i],428.0f, 100.0f,100.f,mainTexture, 105.0f/1024, 650.0f/1024, 100.0f/1024, 100.0f/512, 1.0f, 1.0f, 1.0f, 1.0f,sw_cnt[i]*45);
+			GraphicUtil.drawTexture_Rotate(gl,sw_pos[i],428.0f, 100.0f,100.f,mainTexture, 105.0f/MAIN_W, 325.0f/MAIN_H, 100.0f/MAIN_W, 100.0f/MAIN_H, 1.0f, 1.0f, 1.0f, 1.0f,sw_cnt[i]*45);
 		}
 		
 		//ドア----------------------------------------------
 		if(opendoor==1){
-			GraphicUtil.drawTexture(gl,228.0f,437.0f, 80.0f,320.f,mainTexture, 145.0f/1024, 0.0f, 80.0f/1024, 320.0f/512, 1.0f, 1.0f, 1.0f, 1.0f);
+			drawRegion(gl,228.0f,437.0f,mainTexture,MAIN_W,MAIN_H, 145.0f,0.0f, 80.0f,320.0f);
 		}
 		
 		
@@ -113,7 +136,8 @@
 		//bottom_buttom----------------------------------------------
 		gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		GraphicUtil.drawTexture(gl,320.0f,840.0f, 640.0f,240.f,itembgTexture, 0.0f, 0.0f, 640.0f/1024, 480.0f/512, 1.0f, 1.0f, 1.0f, 1.0f);
+		// The 640 by 480 region is drawn at half height, so it does not go through drawRegion.
+		GraphicUtil.drawTexture(gl,320.0f,840.0f, 640.0f,240.f,itembgTexture, 0.0f, 0.0f, 640.0f/ITEMBG_W, 480.0f/ITEMBG_H, 1.0f, 1.0f, 1.0f, 1.0f);
 		
 		// Slots 1 and 4 get the literal value 2 instead of a stored item value.
 		GraphicUtil.item_display(1,2,selectitem,itemALLTexture,gl);
@@ -122,7 +146,7 @@
         GraphicUtil.item_display(4,2,selectitem,itemALLTexture,gl);
         GraphicUtil.item_display(5,item5,selectitem,itemALLTexture,gl);
 		
-		GraphicUtil.drawTexture(gl,320.0f,910.0f, 340.0f,36.f,mCopyrightTexture, 0.0f, 0.0f, 340.0f/512, 36.0f/64, 1.0f, 1.0f, 1.0f, 1.0f);
+		drawRegion(gl,320.0f,910.0f,mCopyrightTexture,COPYRIGHT_W,COPYRIGHT_H, 0.0f,0.0f, 340.0f,36.0f);
 		gl.glDisable(GL10.GL_BLEND);
 	}
 
